After an app gives up being the device's media-button receiver, Receiver still passes broadcast key events to the listener and aborts the broadcast when they are handled. A player that has let go can thus keep taking headset buttons from other apps. Once the role is given up, new presses must go past us, while a press the listener already handled is still finished. Direct calls to onMediaButtonEvent stay as they are.

Receiver checks the action, takes the KeyEvent out of the intent and aborts an ordered broadcast whenever onMediaButtonEvent returns true. Nothing on that path asks whether the app still wants the buttons. setDefaultMediaButtonReceiverToSole promises that passing false gives the role up, but a receiver with a manifest entry can still be reached when the system sends media buttons as an ordered broadcast. LocalPlayerService registers, sets a listener and later calls with false. If that listener is still in place and answers true, the abort keeps the key from every receiver further down the line.

I want the helper to remember that the role was given up, and Receiver to respect it. Dropping the listener on release looks shorter, but a caller that releases and then registers again without setting the listener anew would lose its events. Putting the check inside onMediaButtonEvent would also change what MBReceiver gets, since it calls that method directly and aborts on its result. So the check belongs in Receiver alone. MBReceiver therefore behaves as before, and whether it needs a similar rule still has to be checked. The flag means given up rather than registered, so an app that only sets a listener and relies on its manifest entry keeps working. I set it before the AudioManager lookup, so a release counts even if the service is missing.

A plain cut-off would split a press. A listener may react to the down of a stop key by shutting playback down, which probably leads to the release before the up arrives. Today that up still reaches the listener; with a bare flag it would travel on to another app as a lone up. I therefore remember the key code of a press whose first down was handled, and let its repeats and its up through. Down time would be a poor marker, because events built with the short KeyEvent constructor all carry 0. A fresh down always clears the remembered key first, so a lost up cannot let a later press slip in.

Take KEYCODE_MEDIA_PLAY_PAUSE, down with repeat count 0, arriving as an ordered broadcast after a release, with a listener that answers true. Under the present lines the result is true and the broadcast is aborted. Under the new ones the remembered key becomes -1, the codes differ, deliver returns false and the broadcast goes on; the up that follows does the same. If instead KEYCODE_MEDIA_STOP goes down before the release and is handled, its up after the release still matches, reaches the listener, and then resets the key to -1.

A test should pin down both sequences, plus delivery resuming after a call with true, and delivery with a listener but no registration call at all. It should also check that a missing key event is not handled and does not abort, and that a direct onMediaButtonEvent call after a release still gets the listener's answer.

@@ -10,7 +10,8 @@
 /**
  * Media buttons (headset, Bluetooth) through the system's media-button receiver: registers
  * MediaButtonReceiverHelper.Receiver as the sole receiver and hands each key event to the
- * listener. The receiver needs a manifest entry with the MEDIA_BUTTON action.
+ * listener until that role is given up. The receiver needs a manifest entry with the
+ * MEDIA_BUTTON action.
  */
 public class MediaButtonReceiverHelper {
 
@@ -23,6 +24,9 @@
 
     private static volatile MediaButtonReceiverHelper instance;
     private OnMediaButtonEventListener listener;
+    private volatile boolean givenUp;
+    // key whose press the listener has handled from its start, -1 for none
+    private int handledKeyCode = -1;
 
     public static MediaButtonReceiverHelper i() {
         if (instance == null) {
@@ -39,9 +43,11 @@
 
     /**
      * Makes Receiver the media-button receiver of the device (sole = true) or gives that up.
+     * Once given up, Receiver leaves new key presses to other apps, until sole = true again.
      */
     @SuppressWarnings("deprecation")
     public void setDefaultMediaButtonReceiverToSole(Context context, boolean sole) {
+        givenUp = !sole;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (am == null) return;
         ComponentName component = new ComponentName(context.getPackageName(), Receiver.class.getName());
@@ -60,14 +66,31 @@
     }
 
     /**
-     * Receives ACTION_MEDIA_BUTTON and passes the key event on.
+     * Receives ACTION_MEDIA_BUTTON and passes the key event on, unless the role is given up.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) return;
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            if (i().onMediaButtonEvent(event) && isOrderedBroadcast()) abortBroadcast();
+            if (deliver(i(), event) && isOrderedBroadcast()) abortBroadcast();
+        }
+
+        /**
+         * After the role is given up, only the rest of an already handled press is delivered.
+         */
+        private static boolean deliver(MediaButtonReceiverHelper helper, KeyEvent event) {
+            if (event == null) return false;
+            boolean pressStart = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            if (pressStart) helper.handledKeyCode = -1;
+            if (helper.givenUp && event.getKeyCode() != helper.handledKeyCode) return false;
+            boolean handled = helper.onMediaButtonEvent(event);
+            if (pressStart && handled) {
+                helper.handledKeyCode = event.getKeyCode();
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                helper.handledKeyCode = -1;
+            }
+            return handled;
         }
     }
 }
